LinearGradientModelDrawable ignores the alpha and colour filter it is given. A host that fades the gradient or tints it sees no change at all, and the drawable still reports full opacity and no filter afterwards.

Make both requests take effect on the painted gradient, make the current values readable from the drawable, and have it ask for a redraw when either value changes. Fade animations and tinting of gradient backgrounds should then work as they do for the platform's own drawables. Gradients that never receive an alpha or a filter must look and draw as they do today.

Today `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says that such requests leave the delegate's paint unchanged. `draw` does nothing except call `delegate.onDraw(canvas = canvas)`. A value passed to either setter is therefore dropped at once and cannot reach the canvas. There is no failure to notice either: the call returns normally and the gradient stays as it was.

The getters have the same gap. The class does not override `getAlpha` or `getColorFilter`, so the base `Drawable` answers 255 and null whatever was requested. An `ObjectAnimator` on the alpha property that takes its start value from the getter would always begin at 255, even after an earlier fade to 0. Storing the values without exposing them would solve only half of the problem.

The obvious route is to pass the alpha and the filter on to the delegate's paint. However, the delegate is used here only through its gradient setters, `invalidate` and `onDraw`, and nothing in this code reaches its paint. That route would probably mean extending `LinearGradientDelegate`, which other classes may share. Multiplying the alpha into the start and end colours is worse: it would have to remember the original colours, it would rebuild the shader on every animation frame, and it would do nothing for a colour filter. I prefer to keep the work inside the drawable and apply both values when the finished gradient is composited.

`Canvas.saveLayer` with a `Paint` does exactly that. The delegate draws into an offscreen layer as usual, and restoring the canvas blends that layer back with the paint's alpha and colour filter. One `layerPaint` field can hold both values, so no separate fields can drift away from what is drawn. A new `Paint` has alpha 255 and no filter, which match the answers the base class gives now, so an untouched drawable reports the same values as before.

An offscreen layer costs memory and fill rate, so the ordinary case must not pay for it. When the filter is null and the alpha is 255, `draw` still calls the delegate directly on the given canvas. That covers the known callers such as `LoyaltyPercentView`, which sets an angle and two colours. When the filter is null and the alpha is 0, nothing would be visible, so `draw` skips the delegate altogether. I keep that shortcut conditional on the filter, because some filters, for example one in `SRC` mode, produce visible pixels from transparent input.

Take a pixel where the gradient is opaque black, drawn over white. After `setAlpha(128)`, the present code still paints it black, with channel value 0, and `getAlpha` returns 255. With the layer, the black contributes 128/255 and the white shows through with 127/255, so the channel comes out at about 127 and `getAlpha` returns 128. After `setAlpha(0)` with no filter, the present code again paints black, while the new code leaves the white at 255.

I pass null as the layer bounds, so the layer covers the current clip. Whatever area the delegate fills when it draws directly, it then also fills when faded, and I do not have to assume its geometry here. The price is a layer that may be larger than the gradient when the clip is larger. A filter that colours transparent pixels would also affect the rest of the clip, but the usual tint modes `SRC_IN` and `SRC_ATOP` leave those pixels transparent. `restoreToCount` with the count returned by `saveLayer` puts the canvas back in the state in which it arrived.

Both setters should call `invalidateSelf`, because an animation that changes only the alpha gives the host no other reason to redraw. They return early when the value is the same, which avoids needless redraws. The gradient setters deliberately behave differently: the comment in `setAngle` says that setters do not call `invalidateSelf`. I leave that behaviour alone, but the comment has to speak of the gradient setters only, or it becomes false. The header comment also says that the shader is rebuilt after each setter, and this needs the same narrowing, since alpha and filter never touch the shader.

A test should draw into a bitmap over a known background. It should pin that an untouched drawable gives the same pixels as one set to alpha 255 with a null filter, that 128 blends roughly half and half, and that 0 leaves the background intact. It should also check that a `SRC_IN` filter recolours the gradient, that clearing the filter with null restores it, and that the getters return what was set. With a `Drawable.Callback` attached, a changed alpha should cause one invalidation and a repeated value none.

@@ -1,12 +1,14 @@
 /*
  * A Drawable that paints a linear gradient through a LinearGradientDelegate, optionally seeded
- * from a model. The shader is rebuilt whenever the bounds change and after each setter, using the
- * current bounds size.
+ * from a model. The shader is rebuilt whenever the bounds change and after each gradient setter,
+ * using the current bounds size. Alpha and color filter are applied to the finished gradient and
+ * do not touch the shader.
  */
 package seltevel.app.base.ui.widget.gradient
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -17,13 +19,30 @@
 
     private val delegate: LinearGradientDelegate = LinearGradientDelegate()
 
+    // Holds the requested alpha and color filter; used only to composite the drawn gradient.
+    private val layerPaint: Paint = Paint()
+
     init {
         // Only stores values; the shader is first built when bounds are set.
         model?.let { delegate.setGradientModel(it) }
     }
 
     override fun draw(canvas: Canvas) {
+        val hasColorFilter = layerPaint.colorFilter != null
+
+        when {
+            // A filter may turn transparent pixels into visible ones, so it always needs the layer.
+            hasColorFilter -> drawInLayer(canvas)
+            layerPaint.alpha == ALPHA_OPAQUE -> delegate.onDraw(canvas = canvas)
+            layerPaint.alpha != ALPHA_TRANSPARENT -> drawInLayer(canvas)
+        }
+    }
+
+    private fun drawInLayer(canvas: Canvas) {
+        // Null bounds make the layer cover the current clip, whatever area the delegate fills.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         delegate.onDraw(canvas = canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -39,8 +58,8 @@
 
     override fun setAngle(angleDegree: Float) {
         delegate.setAngle(angleDegree = angleDegree)
-        // Setters do not call invalidateSelf, so the new shader shows on the next draw the host
-        // triggers.
+        // Gradient setters do not call invalidateSelf, so the new shader shows on the next draw
+        // the host triggers.
         delegate.invalidate(
             width = bounds.width(),
             height = bounds.height()
@@ -75,12 +94,32 @@
     }
 
     /**
-     * Alpha and color filter requests leave the delegate's paint unchanged.
+     * Alpha and color filter leave the delegate's paint unchanged; they are applied in [draw].
+     * Unlike the gradient setters, both request a redraw when the value changes.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter === colorFilter) return
+
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+    }
 }
